Posting a form gives the caller nothing back. The server's reply is read line by line only to be written to the debug log, so code that needs to know what the server answered, such as a confirmation or an id, has no way to get it. When the server rejects the post, the caller gets a generic failure, and whatever explanation the server put in its error body is thrown away. Posting a form should hand the response body back to the caller. A failed post should report the status code, reason and the server's error text.

postForm opens the connection, URL-encodes the map into the request body and writes it. It then wraps connection.getInputStream() in a BufferedReader and passes each line to AppLog.debug. The method is void, so the reply goes to the log and nowhere else. A caller that has to act on what the server said has no option except to issue its own request.

Failures are the second gap. The code never asks for the status. It goes straight to getInputStream(), and for an HTTP error status the platform throws a generic IOException from that call. The body the server sent with the error sits on the error stream, which nobody reads. Most servers put the useful part of a rejection, for example which field failed validation, in exactly that body.

The plan is to change the return type from void to String and return the response body, with lines joined by '\n'. Callers that call postForm as a plain statement still compile, and today's callers only rely on the call succeeding or throwing. The first parameter and the throws clause stay as they are.

Reading a stream into a string is needed in two places, once for the normal input stream and once for the error stream. I am moving the reading loop into a small private helper that takes an InputStream, keeps the existing AppLog.debug call for every line, and collects the lines as well. That way the debug output stays exactly as it is now. The helper also closes the reader in a finally block, so an exception halfway through a read no longer leaves the stream open. That matters more now, because the error path reads a stream and then throws. getErrorStream() may return null when the server sent no body, so the helper treats null as an empty body rather than failing.

For the status check I test whether the connection is an HttpURLConnection. HttpsURLConnection is a subclass of it, so both plain and TLS posts take this path, while other URL schemes fall through to the plain read as before. If getResponseCode() is below 200 or at least 300, I read the error stream and throw an IOException. Its message is built from the status number, the response message if there is one, and the error body if it is not empty. I build it with a StringBuilder and char separators, the same way the form encoding appends '&' and '='. That keeps literal text out of the file and adds nothing to the StringDecoder strings. An IOException is the right type: it is already declared, and callers already handle it for the same situations. The check also covers a 3xx that the connection does not follow itself, which today would quietly log the redirect page. getResponseCode() is called after the output stream is closed, so the request is fully sent before the status is read. The openConnection setup, including the SSL context and the timeouts, stays as it is.

Example: a server answers 200 with the two lines "ok" and "queued". Today both lines are logged and postForm returns nothing. With the change both are still logged and the caller gets "ok\nqueued". Second example: the server answers 500 with the reason "Internal Server Error" and the body "db down". Today getInputStream() throws a generic IOException and "db down" is never read. With the change the error body is logged line by line like any other response, and the caller gets an IOException whose message is "500 Internal Server Error db down".

Edge cases. An empty 200 body returns "" rather than null. An error with no body and no reason gives just the number as the message. A 204 counts as success and returns "". A test against a local HTTP server should check three things: the joined body on success, the exact exception message for a 4xx with a body, and that a null error stream does not throw a NullPointerException.

Two new imports are needed: java.io.InputStream for the helper's parameter and java.net.HttpURLConnection for the status check. No other part of the file changes.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -37,7 +39,23 @@
     connection.setReadTimeout(TIMEOUT_MILLIS);
     return connection;
   }
-  public static void postForm(final Map<?,?> formData, final URL postUrl)
+  private static String readBody(final InputStream stream) throws IOException {
+    StringBuilder body = new StringBuilder();
+    if (stream == null) return body.toString();
+    BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+    try {
+      String decodedLine;
+      while ((decodedLine = in.readLine()) != null) {
+        AppLog.debug(LOG_TAG, decodedLine);
+        if (body.length() != 0) body.append('\n');
+        body.append(decodedLine);
+      }
+    } finally {
+      in.close();
+    }
+    return body.toString();
+  }
+  public static String postForm(final Map<?,?> formData, final URL postUrl)
     throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
     URLConnection connection = openConnection(postUrl);
     StringBuilder urlEncodedFormData = new StringBuilder();
@@ -56,12 +74,20 @@
     out.flush();
     out.close();
     AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-    String decodedLine;
-    while ((decodedLine = in.readLine()) != null) {
-      AppLog.debug(LOG_TAG, decodedLine);
+    if (connection instanceof HttpURLConnection) {
+      HttpURLConnection httpConnection = (HttpURLConnection) connection;
+      int status = httpConnection.getResponseCode();
+      if (status < 200 || status >= 300) {
+        String errorBody = readBody(httpConnection.getErrorStream());
+        StringBuilder failure = new StringBuilder();
+        failure.append(status);
+        String reason = httpConnection.getResponseMessage();
+        if (reason != null) failure.append(' ').append(reason);
+        if (errorBody.length() != 0) failure.append(' ').append(errorBody);
+        throw new IOException(failure.toString());
+      }
     }
-    in.close();
+    return readBody(connection.getInputStream());
   }
 
 }
